The frequent-contacts screen repeats its reload sequence: fetch the contacts, hand them to the adapter, notify the list, update the empty hint and the letter index. The same four calls appear once after an add screen returns and again when a refresh event arrives, so the two copies can drift apart. The visibility rules for the hint and the index are also awkward: they are set twice, and the second check quietly overrides the first. The letter-index handler repeats its overlay steps in both branches. The screen should behave exactly as it does today, with each rule written once.

The activity refreshes its list from two entry points. onActivityResult handles request codes 1 and 1001. On RESULT_OK it calls getContactsAll, passes contactsAll to commonContactAdapter.setContactData, calls notifyDataSetChanged and then setRightListView. onEventMainThread, which receives RefreshCommonContact, runs the same four calls in the same order. Its Javadoc even says that it repeats the reload steps of onActivityResult. If a fifth step were ever needed, for example resetting the scroll position, someone would have to remember both copies. That is the duplication I want to remove.

I will put the sequence into one private method, reloadContacts, and call it from both places. I place it directly above setRightListView, next to getContactsAll, because it is built from those two. In onActivityResult I keep the existing switch with its fall-through cases and the RESULT_OK check, and replace only the body of the if. That keeps the request-code filter exactly as it is. The super call still runs first and the comment above it stays true.

I also considered routing initData through the new method. It does not fit, because initData creates the adapter and attaches it to the list between loading and setRightListView. reloadContacts assumes the adapter already exists. Forcing initData to share it would mean attaching an adapter before it has data, and I do not know how CommonContactAdapter behaves with no data. So initData keeps its own order, and its comment about loading contactsAll first stays accurate.

setRightListView is the second awkward spot. It first hides or shows rightListView depending on whether contactsAll.size() is below 20. Then it checks for null or empty: if so, it shows commonContactText and hides the index again, and otherwise it hides the hint. The comment has to explain that the second check overrides the first, which is a sign the logic is tangled. The whole rule is simple. When the list is empty, the hint shows and the index hides. Otherwise the hint hides, and the index shows only when there are 20 or more contacts.

I write that as one boolean, isEmpty, computed as contactsAll == null or size 0. It drives both setVisibility calls, and the index condition becomes isEmpty or size below 20. The comment changes to describe the single rule, and it keeps the 12 and 25 examples because they still hold. With 12 contacts, the current code hides the index, then finds the list non-empty and hides the hint. The new code computes isEmpty false and 12 < 20, so the index is GONE and the hint is GONE. With 25 contacts, both versions end with the index VISIBLE and the hint GONE. With 0 contacts, the current code hides the index, then shows the hint and hides the index again. The new code reaches the same end state in one pass: hint VISIBLE, index GONE.

One case differs. If contactsAll is null, the current code calls size() before its null check and throws a NullPointerException, so that null check never does anything. In the new order the null test comes first, and a null list shows the empty hint. I do not intend this as a new guard. It falls out of evaluating the condition once, and it only changes a path that crashes today. getContactsAll probably never returns null for either source, but that still has to be checked in the manager. Either way, no caller loses a result it gets now.

The third spot is the right-index listener. After looking up num through ContactsFragment.searchFirstNamePositionByChar, both branches set the overlay's visibility, set its text and call dismissAlpha. The found branch also scrolls. The "#" special case is a nested if/else that only chooses a visibility. I fold this into one found flag. Visibility is GONE only when the letter is found and is "#", and VISIBLE otherwise. The text is either the upper-cased letter or the contact_index_null string. The scroll runs only when found, and dismissAlpha runs once at the end.

I keep the call order as it is. Visibility is set first, then text, then the scroll if there is one, then dismissAlpha. Take "B" with num 7: the overlay becomes VISIBLE with text "B", the list scrolls to 7 and a hide is scheduled, the same as before. Take "Q" with num -1: the overlay becomes VISIBLE with the no-index text, there is no scroll, and a hide is scheduled, also as before. Take "#" with a non-negative num: the overlay is GONE, its text is set to "#", and the list scrolls, which matches the comment above the handler saying the list still scrolls. That comment stays correct as written.

I am not changing dismissAlpha. Each call creates its own Handler and does not cancel earlier hides. Changing that would alter timing, and it has nothing to do with removing duplication. The add button, the item click and the EventBus registration also stay untouched. The item click's intent extras, including the online-only photoUrl and the MY_FRIEND_PHOTO_CHANGE request code, are part of how the detail screen returns results, so they keep their exact form.

The Javadoc on onEventMainThread says it repeats the reload steps of onActivityResult. After the change that is no longer literally true, since it delegates. I will reword it to say that it runs the same reload as onActivityResult through the shared method. The note that EventBus delivers on the main thread, which is why the adapter can be touched directly, still holds and matters. reloadContacts calls notifyDataSetChanged and must stay on the UI thread.

For tests, the behaviour to pin down is mostly visibility. setRightListView with 0, 19, 20 and 25 contacts should give the hint VISIBLE with the index GONE for 0, then the hint GONE with the index GONE for 19, and the hint GONE with the index VISIBLE for 20 and 25. The 20 case sits exactly on the bound and should still show the index, because the test is strictly less than 20. For reloads, a RESULT_OK on request code 1, a RESULT_OK on 1001 and a posted RefreshCommonContact should each re-query the source and update the adapter. A RESULT_CANCELED on 1, and any result on another code such as MY_FRIEND_PHOTO_CHANGE, should not. For the index listener, tests should cover a found letter, a missing letter and "#", checking the overlay text, its visibility and whether setSelectionFromTop was called with num.

No public names change. actionStartForResult, getContactsAll and onEventMainThread keep their signatures. The event method in particular must keep its exact name and parameter type, because the EventBus version in use finds subscribers by that naming convention. The new method is private, so nothing outside the activity can depend on it.

@@ -169,20 +169,13 @@
             	// A negative position means no contact starts with that letter, so a "no index"
             	// hint flashes briefly. For "#" the overlay is hidden, but the list still scrolls.
             	int num = ContactsFragment.searchFirstNamePositionByChar(s, commonContactAdapter.getCommonContacts());
-                if (num < 0) {
-                    alphaEffect.setVisibility(View.VISIBLE);
-                    alphaEffect.setText(Utils.getString(R.string.contact_index_null));
-                    dismissAlpha();
-                } else {
-                	if (s.equals("#")) {
-                		alphaEffect.setVisibility(View.GONE);
-					}else {
-						alphaEffect.setVisibility(View.VISIBLE);
-					}
-                    alphaEffect.setText(s.toUpperCase());
+            	boolean found = num >= 0;
+                alphaEffect.setVisibility(found && s.equals("#") ? View.GONE : View.VISIBLE);
+                alphaEffect.setText(found ? s.toUpperCase() : Utils.getString(R.string.contact_index_null));
+                if (found) {
                     commonContactList.setSelectionFromTop(num, 0);
-                    dismissAlpha();
                 }
+                dismissAlpha();
             }
         });
 	}
@@ -217,20 +210,23 @@
 		}
 	}
 	
+	/**
+	 * Reloads the contacts from the current source and refreshes the list, the empty hint and the
+	 * letter index. Shared by onActivityResult and the RefreshCommonContact event.
+	 */
+	private void reloadContacts() {
+		getContactsAll();
+		commonContactAdapter.setContactData(contactsAll);
+		commonContactAdapter.notifyDataSetChanged();
+		setRightListView();
+	}
+	
 	private void setRightListView() {
-	    // For example, 12 contacts hide the index and 25 show it. An empty list then shows the
-	    // empty hint and also hides the index, overriding the first check.
-	    if (contactsAll.size() < 20) {
-            rightListView.setVisibility(View.GONE);
-        } else {
-            rightListView.setVisibility(View.VISIBLE);
-        }
-		if (contactsAll == null||contactsAll.size() == 0) {
-			commonContactText.setVisibility(View.VISIBLE);
-			rightListView.setVisibility(View.GONE);
-		} else {
-			commonContactText.setVisibility(View.GONE);
-		}
+	    // An empty list shows the empty hint and hides the index. Otherwise the hint hides and the
+	    // index shows from 20 contacts up, so 12 contacts hide the index and 25 show it.
+		boolean isEmpty = contactsAll == null || contactsAll.size() == 0;
+		commonContactText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		rightListView.setVisibility(isEmpty || contactsAll.size() < 20 ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -243,10 +239,7 @@
 			case 1:
 			case 1001:
 			if(resultCode == Activity.RESULT_OK){
-				getContactsAll();
-				commonContactAdapter.setContactData(contactsAll);
-				commonContactAdapter.notifyDataSetChanged();
-				setRightListView();
+				reloadContacts();
 			}
 			break;
 		
@@ -264,12 +257,9 @@
 	
 	/**
 	 * EventBus calls methods with this name on the main thread, so it can update the adapter
-	 * directly. It repeats the same reload steps as onActivityResult.
+	 * directly. It runs the same reload as onActivityResult through reloadContacts.
 	 */
 	public void onEventMainThread(RefreshCommonContact refreshCommonContact) {
-		getContactsAll();
-		commonContactAdapter.setContactData(contactsAll);
-		commonContactAdapter.notifyDataSetChanged();
-		setRightListView();
+		reloadContacts();
     }
 }
